A Leistungspunktwert carries a start and an end date for its validity, but offers no way to ask whether it applies on a given day or anywhere within a given period, such as a billing quarter. Every caller has to compare raw dates itself, and a time of day can easily cost the last valid day. The entity should answer both questions by calendar day, with first and last day included and a missing boundary treated as open. A missing day should be rejected. The visible flag should not influence the answer, and this should be documented.

The entity stores gueltigVon and gueltigBis as plain java.util.Date values, and all it gives a caller is the accessors. The comments call them the start and the end date of the validity, but they do not say whether the end date itself still counts or what a null in either field means. Anyone who wants the point value for the day of a treatment has to settle those questions alone, and two callers can settle them differently.

The trap is the type. A Date is a moment, not a day. Suppose gueltigBis holds 31 March 2024 at 00:00 and a service was rendered on 31 March 2024 at 14:30. The obvious test, that the moment is not after gueltigBis, says the value no longer applies, although "Bis-Datum" most probably means that the day is included. With the present fields nothing steers a caller away from this. With the comparison done on calendar days, both sides become 2024-03-31 and the answer is true.

I want two questions answered: does the value apply on this day, and does it apply on at least one day of this period. The second matters because point values are probably also looked up for whole billing periods, and a check of only the first or last day of a quarter misses a value that starts and ends in the middle. The single day is simply a period that begins and ends on the same day, so giltAm can delegate to giltImZeitraum and there is only one rule to get right.

For the rule itself I take the later of the two starts and the earlier of the two ends, and say yes when the start is not after the end. The more familiar overlap test, each start no later than the other end, gives the same result for well-formed periods but not for reversed ones. A record with gueltigVon 10 May and gueltigBis 5 May, asked about 1 to 20 May, would pass the familiar test. In my form the start is 10 May, the end is 5 May, and the answer is false, which is what I expect of a record that covers no day. A reversed query is answered the same way.

A null boundary has to mean open. The fields are nullable objects with no constraint on them, and a tariff value that is still current most naturally has no end date. I map a missing start to LocalDate.MIN and a missing end to LocalDate.MAX, which keeps the comparison free of special cases. A record valid from 1 April 2024 with no end gives false for 31 March 2024 and true for 1 April 2024 at 08:00. The same convention serves the arguments of the period check, so a caller can ask about everything from a given day onwards.

That convention must not leak into the single-day check. If giltAm passed a null day along, it would turn into a query over all time and nearly always come back true, hiding a missing treatment date. So I reject null there with Objects.requireNonNull before delegating. Returning false would be softer, but it would make a missing date look like an expired tariff.

Converting to a day needs some care. Date.toInstant() looks natural, yet java.sql.Date overrides it to throw UnsupportedOperationException, and such an instance can end up in a field declared as java.util.Date. Going through getTime() and Instant.ofEpochMilli works for every subclass. I use the system default zone, since a Date built at local midnight then falls on the intended day; with UTC, midnight in Germany would slip to the day before. The Javadoc names the zone so that nobody has to guess.

The visible flag is tempting to include, because its comment speaks of active or outdated. I leave it out. A value that is outdated today may still be the correct one for a treatment last year, and mixing the two would make correcting old bills impossible. The comment on the flag should say this and point to the new check, and the two date comments should state that their day is included and that null means open.

Nothing is stored differently. I add no field, so the mapping stays as it is, and the metamodel attributes the program has for steigerungsSchema and punktwert10stellig keep matching. I also avoid names beginning with get or is, and both public methods take parameters, so they should not be mistaken for properties.

Tests should pin the last day at 14:30 as valid and the following day as not, the first day at midnight as valid, and each boundary missing in turn as well as both together. They should also cover a period that touches the record on one day only, a reversed record, a java.sql.Date in a boundary field, a null day raising NullPointerException, and an invisible record still answering true inside its dates.

@@ -5,6 +5,7 @@
  * toString replace the ones @Data would generate. Identity rests only on ident, so two distinct
  * instances match only once an ident has been assigned. @DynamicUpdate makes Hibernate write only
  * changed columns, and the transactional second-level cache shares loaded rows across sessions.
+ * giltAm and giltImZeitraum evaluate the validity dates by calendar day, independent of visible.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +21,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,7 +76,8 @@
 	@Getter @Setter
 	private Integer wertInCent;
 	/**
-	 * Ist das Objekt aktiv bzw. veraltet
+	 * Ist das Objekt aktiv bzw. veraltet. Sagt nichts über die zeitliche Gültigkeit aus, siehe
+	 * {@link #giltAm(Date)}
 	 */
 	@Getter @Setter
 	private boolean visible;
@@ -82,12 +88,14 @@
 	@Getter @Setter
 	private SteigerungsSchema steigerungsSchema;
 	/**
-	 * Das Start-Datum der Gültigkeit dieses Datensatzes
+	 * Das Start-Datum der Gültigkeit dieses Datensatzes. Der Tag selbst zählt dazu, null bedeutet
+	 * ohne Beginn
 	 */
 	@Getter @Setter
 	private Date gueltigVon;
 	/**
-	 * Das Bis-Datum der Gültigkeit dieses Datensatzes
+	 * Das Bis-Datum der Gültigkeit dieses Datensatzes. Der Tag selbst zählt dazu, null bedeutet
+	 * ohne Ende
 	 */
 	@Getter @Setter
 	private Date gueltigBis;
@@ -104,6 +112,44 @@
 	private Long punktwert10stellig;
 	@Getter @Setter
 	private Boolean benutzerdefiniert;
+	
+	/**
+	 * Prüft, ob der Punktwert am angegebenen Tag gilt. Verglichen werden Kalendertage in der
+	 * Zeitzone des Systems, die Uhrzeit spielt keine Rolle.
+	 *
+	 * @param tag der zu prüfende Tag, darf nicht null sein
+	 * @return true, wenn der Tag im Gültigkeitszeitraum liegt
+	 */
+	public boolean giltAm(final Date tag) {
+		Objects.requireNonNull(tag, "tag");
+		return giltImZeitraum(tag, tag);
+	}
+	
+	/**
+	 * Prüft, ob der Punktwert an mindestens einem Tag des angegebenen Zeitraums gilt. Verglichen
+	 * werden Kalendertage in der Zeitzone des Systems.
+	 *
+	 * @param von erster Tag des Zeitraums, null bedeutet ohne Beginn
+	 * @param bis letzter Tag des Zeitraums, null bedeutet ohne Ende
+	 * @return true, wenn sich Zeitraum und Gültigkeit an mindestens einem Tag überschneiden
+	 */
+	public boolean giltImZeitraum(final Date von, final Date bis) {
+		final LocalDate gueltigAb = toTag(gueltigVon, LocalDate.MIN);
+		final LocalDate gueltigBisTag = toTag(gueltigBis, LocalDate.MAX);
+		final LocalDate vonTag = toTag(von, LocalDate.MIN);
+		final LocalDate bisTag = toTag(bis, LocalDate.MAX);
+		// Intersecting both periods also yields false if one of them ends before it begins.
+		final LocalDate beginn = gueltigAb.isAfter(vonTag) ? gueltigAb : vonTag;
+		final LocalDate ende = gueltigBisTag.isBefore(bisTag) ? gueltigBisTag : bisTag;
+		return !beginn.isAfter(ende);
+	}
+	
+	private static LocalDate toTag(final Date datum, final LocalDate ersatz) {
+		if (datum == null)
+			return ersatz;
+		// Goes through the milliseconds because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 	// Prints only scalar fields and leaves out steigerungsSchema, so logging never triggers
 	// loading of the lazy association.
